The onCreate of the navigation base activity does everything in one long block. It reads the start and end points from the "array" extra using bare indexes 0 to 3, wires the title bar, sets up the map view and registers the listener. onCalculateRouteSuccess also builds its summary text inline. Three navigation screens share this class, so its steps and its ordering rules should be easy to read. The main rule is that the listener is registered last. The class should be reorganised into clearly named steps with exactly the same behaviour, texts and exceptions as today.

Today onCreate runs about twenty lines in a row, and they serve four unrelated concerns. It pulls a double array from the intent under the key "array" and builds two NaviLatLng objects from positions 0 and 1, then 2 and 3. It sets the title to getNaviName() plus "导航" and attaches an anonymous click listener that calls finish(). It finds the AMapNaviView and forwards savedInstanceState to it. Finally it gets the shared AMapNavi and adds itself as listener. The comments explain why three of the steps sit where they do. Because everything is in one method, though, the one rule that really matters is easy to break by accident when someone adds a line at the bottom. That rule is that registration comes after the rest of the setup.

The coordinate handling is the clearest case of repetition. The same expression, new NaviLatLng(array[i], array[i + 1]), is written twice with literal offsets. Nothing says that 0 is the start and 2 is the end except the Chinese class comment. I want one small static helper that turns a pair at a given offset into a NaviLatLng. I also want two named offsets, START_OFFSET = 0 and END_OFFSET = 2, plus a private constant for the extra key, whose value stays exactly "array". MapActivity probably writes the same key, so the string itself must not change. I keep the constant private, because turning it into shared API is a separate decision.

Next, I split the body of onCreate into readRoutePoints(), initTopBar() and initNaviView(savedInstanceState). Each helper keeps the comment that belongs to it. The warning about a missing or short array moves with the reading code, and the note about forwarding the saved state moves with the map view setup. onCreate itself then reads as a short sequence: set the content view, read the points, set up the top bar, look up content, set up the navi view, get the engine, register. The registration comment stays right above the addAMapNaviListener call, which is still the last statement.

I considered moving the engine lookup and registration into a helper of their own. I decided against it. Keeping those two lines directly in onCreate, at the very end, makes the ordering guarantee visible where it matters. A helper called from the middle of onCreate would hide it again. For the same reason, content is still assigned in onCreate itself, before initNaviView. The order of findViewById calls does not matter for behaviour, but keeping the original sequence means no reader has to wonder about it.

The route success callback has its own small knot. It reads the path and formats distance and time through AMapUtil, all inside the setText argument, before it starts GPS navigation. I pull the formatting into getRouteSummary(AMapNaviPath), which returns the full string: name, ":距离", the friendly length, ",用时约", the friendly time. The callback then shrinks to two statements, show the summary and start navigation. The path is still read from mAMapNavi.getNaviPath() before any text is set. If the engine ever returns a null path, the NullPointerException still happens inside the summary call, before startNavi, just as it does now when path.getAllLength() is evaluated.

To mirror the registration, onDestroy gets a releaseNavi() helper that calls stopNavi and then removeAMapNaviListener(this), in that order. onDestroy still calls super.onDestroy() and then mAMapNaviView.onDestroy() before anything else, so the teardown sequence is unchanged. The header comment at the top still describes this accurately, since onDestroy still stops navigation and removes the listener. None of the comments need rewording. They only move next to the code they describe.

Now the exception behaviour, because the comment promises a throw on bad input. Take an array of {39.90, 116.30, 39.95, 116.40}. The current lines give a start of NaviLatLng(39.90, 116.30) and an end of NaviLatLng(39.95, 116.40). With the helper, toNaviLatLng(array, 0) reads positions 0 and 1, and toNaviLatLng(array, 2) reads positions 2 and 3, which gives the same two objects. Now take an array of length three, {39.90, 116.30, 39.95}. Today the start is built, then array[3] throws ArrayIndexOutOfBoundsException. After the change the start is built the same way, and the second helper call reads offset + 1 = 3 and throws the same exception. A missing extra gives null. Today that fails with a NullPointerException on array[0], and after the change it fails the same way on the first array access inside the helper. Both failures still happen before AMapNavi.getInstance is called, which is what the comment says.

The subclasses only override getNaviName and calculateRoute. Both stay abstract and protected with the same signatures. The protected fields mAMapNavi, mStartLatlng and mEndLatlng also keep their names and types. The subclasses presumably use the start and end points inside calculateRoute, which runs from onInitNaviSuccess, and they still find the fields filled by the time that callback can fire. All new members are private, so no subclass can clash with them or start depending on them by accident. That includes the static helper, which is private as well.

I'm not adding validation of the array length, even though the helper would be a natural place for it. That would change which exception is thrown and when, and that is a behaviour change, not a cleanup. The comment describes the current contract, and I keep it as it is. I'm also leaving the anonymous OnClickListener alone rather than converting it to a lambda, because the rest of the file uses the older style throughout.

A test for this should pin the observable behaviour rather than the structure. Launch a concrete subclass with the four-value array and check that mStartLatlng and mEndLatlng hold the expected latitude and longitude pairs. Check that the title reads the subclass name followed by "导航". Simulate onCalculateRouteSuccess with a stubbed path and check that the content text equals the name plus ":距离" plus the friendly length plus ",用时约" plus the friendly time. Launching with a three-value array should still throw ArrayIndexOutOfBoundsException from onCreate.

The result is more methods but fewer things happening per method. onCreate and onDestroy now read as matching setup and teardown sequences, and the coordinate offsets have names. The summary format lives in one place, so a later change to it, such as adding a toll figure, touches only getRouteSummary.

@@ -28,6 +28,13 @@
  */
 public abstract class NaviBaseActivity extends BaseActivity implements AMapNaviListener {
 
+    /** MapActivity 传入坐标的 key */
+    private static final String EXTRA_ARRAY = "array";
+    /** 起点在坐标数组中的位置(纬度, 经度) */
+    private static final int START_OFFSET = 0;
+    /** 终点在坐标数组中的位置(纬度, 经度) */
+    private static final int END_OFFSET = 2;
+
     protected AMapNavi mAMapNavi;
     protected NaviLatLng mStartLatlng;
     protected NaviLatLng mEndLatlng;
@@ -38,11 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navi_activity);
+        readRoutePoints();
+        initTopBar();
+        content = (TextView) findViewById(R.id.content);
+        initNaviView(savedInstanceState);
+        mAMapNavi = AMapNavi.getInstance(getApplicationContext());
+        // Registered at the end of onCreate, so onInitNaviSuccess, and through it calculateRoute,
+        // only ever reaches a fully set-up activity.
+        mAMapNavi.addAMapNaviListener(this);
+    }
+
+    /**
+     * 读取 MapActivity 传入的起点和终点
+     */
+    private void readRoutePoints() {
         // Must be non-null with at least four values; a missing extra or a shorter array throws
         // here, before the engine is touched.
-        double[] array = getIntent().getDoubleArrayExtra("array");
-        mStartLatlng = new NaviLatLng(array[0], array[1]);
-        mEndLatlng = new NaviLatLng(array[2], array[3]);
+        double[] array = getIntent().getDoubleArrayExtra(EXTRA_ARRAY);
+        mStartLatlng = toNaviLatLng(array, START_OFFSET);
+        mEndLatlng = toNaviLatLng(array, END_OFFSET);
+    }
+
+    private void initTopBar() {
         ((TextView) findViewById(R.id.top_title)).setText(getNaviName() + "导航");
         findViewById(R.id.top_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,15 +74,13 @@
                 finish();
             }
         });
-        content = (TextView) findViewById(R.id.content);
+    }
+
+    private void initNaviView(Bundle savedInstanceState) {
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         // The map view needs the saved state here and, further down, each resume, pause and
         // destroy call passed on.
         mAMapNaviView.onCreate(savedInstanceState);
-        mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-        // Registered at the end of onCreate, so onInitNaviSuccess, and through it calculateRoute,
-        // only ever reaches a fully set-up activity.
-        mAMapNavi.addAMapNaviListener(this);
     }
 
     /**
@@ -78,11 +100,17 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // Read from the engine after success; length and time go through AMapUtil for display.
-        AMapNaviPath path = mAMapNavi.getNaviPath();
-        content.setText(getNaviName() + ":距离" + AMapUtil.getFriendlyLength(path.getAllLength())
-                + ",用时约" + AMapUtil.getFriendlyTime(path.getAllTime()));
+        // Read from the engine after success.
+        content.setText(getRouteSummary(mAMapNavi.getNaviPath()));
         mAMapNavi.startNavi(NaviType.GPS);
+    }
+
+    /**
+     * 路径概要: 出行方式, 距离和用时; length and time go through AMapUtil for display.
+     */
+    private String getRouteSummary(AMapNaviPath path) {
+        return getNaviName() + ":距离" + AMapUtil.getFriendlyLength(path.getAllLength())
+                + ",用时约" + AMapUtil.getFriendlyTime(path.getAllTime());
     }
 
     @Override
@@ -106,7 +134,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mAMapNaviView.onDestroy();
+        releaseNavi();
+    }
+
+    /**
+     * Counterpart of the registration in onCreate: stops navigation, then removes the listener,
+     * so the shared instance stops calling this activity.
+     */
+    private void releaseNavi() {
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
     }
+
+    /**
+     * 坐标数组中 offset 处的(纬度, 经度)
+     */
+    private static NaviLatLng toNaviLatLng(double[] array, int offset) {
+        return new NaviLatLng(array[offset], array[offset + 1]);
+    }
 }
